The code that adapts card4 and card9 to the tip (vaPROPINA) and pre-authorization (vaPREAUTH) settings is harder to follow than it needs to be. It counts how many features are set and switches on that count. Then it has to work out again which feature was meant. The tip label and icon are set in two places, and so is the pre-authorization label. The way card9 is removed is also duplicated. Please make this logic say directly which feature card4 shows, with each label written once. Every current combination must keep the same cards, labels, icons, enabled state and click behaviour.

Today onCreateView reads vaPROPINA and vaPREAUTH and adds one to flagMostrarPropinaPreAuth for each value that is not empty. It then switches on that number. Case 0 and case 1 both start by calling removeExtraCard. After that, each case looks up the placeholder TextView inside card4 with its own local, tv or tv2, and writes one of two labels into it. Case 2 does nothing, so the inflated layout stays as it is.

The count hides what the code really decides. Case 1 cannot act on the number alone. It has to look at propina.isEmpty() again to learn which of the two features is set. So the information is reduced to a number and then partly recovered. The meaning of the switch also depends on a comment saying the counter ranges from 0 to 2 and on a separate comment saying what each case does.

There is plain repetition as well. The "Propina" text, followed by the R.drawable.propina background on img_prop_pre, is written once in case 0 and once in case 1. The "Pre\nautorización" text is also written twice. Each case does its own findViewById(R.id.placeholder) on card4. If the wording or the icon ever changes, both copies have to be changed the same way, and nothing forces that.

I want the decision to be spelled out with two booleans, hayPropina and hayPreAuth, each true when its variable is not empty. The rule then reads directly. If both are set, nothing changes. Otherwise card9 is removed, and card4 shows the single feature that is set. When neither is set, card4 is disabled and WT01TipoSoftware picks the label. Because removeExtraCard runs under the one "not both" condition, the two separate calls become one.

For the labels I will add two small private helpers next to removeExtraCard. mostrarPropina takes card4 and the icon layout, writes "Propina" and sets the tip drawable. mostrarPreAuth takes card4 and writes "Pre\nautorización" without touching the icon. Each helper does its own placeholder lookup, so the tv and tv2 locals go away.

I keep the pre-authorization helper free of the click listener on purpose. The listener is only attached when vaPREAUTH is really set. In the case where neither feature is set and WT01TipoSoftware is not "1", card4 shows the pre-authorization label but is disabled and has no listener. Folding the listener into the helper would add a listener to that disabled card. Passing a flag instead would bring back the kind of branching I am trying to remove. So the listener stays inline in the one branch that needs it. It still passes the fragment's root view to onPreauthClick, exactly as now.

The helpers stay private. A subclass, menuOper_, extends this fragment, so anything non-private could become part of its surface. Private helpers add nothing to that surface. Nothing else about the fragment that the subclass can see changes, and the test that waits for this fragment class does not depend on how the cards are set up internally.

I considered another option: keep the switch and only pull the label code into helpers. That removes the repeated text, but case 1 would still have to look at propina again after switching on a count built from it. Another option was an enum of states. For three outcomes that depend on two booleans, that is more ceremony than the logic needs. Two booleans and an if/else chain match the data the code actually has.

Order of operations matters, because it decides which calls happen. In the old "neither" case the order is: removeExtraCard, then c4.setEnabled(false), then the label. I keep exactly that order. In the old one-feature case the order is: removal, then the label, then the listener for pre-authorization. Mine is the same. WT01TipoSoftware is only read when neither feature is set, as before, so no extra variable lookups happen in other cases. When both are set, the new condition skips the whole block, just as the empty case 2 did.

Example one: vaPROPINA is empty and vaPREAUTH is "1". Today the counter is 1, so case 1 runs. It removes card9, and because propina is empty it labels card4 "Pre\nautorización" and attaches the listener that calls onPreauthClick. With the new lines, hayPropina is false and hayPreAuth is true. The "not both" condition holds, so card9 is removed and the hayPreAuth branch runs. mostrarPreAuth writes the same label and the same listener is attached. The icon is left untouched in both versions.

Example two: both variables are empty and WT01TipoSoftware is "2". Today the counter is 0, so case 0 runs. It removes card9, disables card4, and since "2" is not "1" it writes the pre-authorization label with no listener. In the new version both booleans are false, so the final else runs. It disables card4, and mostrarPreAuth writes the same label. No listener is set, which matches. If WT01TipoSoftware were "1", both versions would write "Propina" and set the tip icon on a disabled card.

If vaPROPINA is set and vaPREAUTH is empty, the old case 1 falls into its else. It writes "Propina", sets the icon and adds no listener. The new hayPropina branch calls mostrarPropina and adds no listener either. Checking hayPreAuth before hayPropina is safe, because the "both set" case never reaches these branches, so at most one of the two is true there. The anonymous listener still captures view, which is assigned once and so remains effectively final.

Some comments have to change with the code. The file header says the fragment counts the set features and uses that count to choose the layout. That will no longer be true, so I will reword it to describe which features are set and the resulting layout. The comments about the counter's range and about each switch case will be replaced by comments that sit on the new branches and say the same things about card9, card4 and WT01TipoSoftware. I will keep the original Spanish inline remarks about removing card9 and the five-card layout where they still apply.

A test should pin down all four combinations of the two variables. For each, it should check whether card9 is still in the hierarchy, what text the card4 placeholder shows, whether card4 is enabled, and whether it has a click listener. It should also cover the neither-set case with WT01TipoSoftware equal to "1" and to some other value, checking that only "1" swaps in the tip background. Those checks hold both before and after the refactor, which is exactly what shows the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds the operations menu from fragment_operaciones and adapts card4 and card9 to the tip
- * (vaPROPINA) and pre-authorization (vaPREAUTH) settings. It counts how many of the two are set
- * and uses that count to choose how to adjust the layout. Then it starts the same 30 second
+ * (vaPROPINA) and pre-authorization (vaPREAUTH) settings. With both set the layout stays as
+ * inflated; otherwise card9 is removed and card4 shows a single feature. Then it starts the same 30 second
  * timeout as the other menu fragments and points VWBACK at the idle page. onDetach cancels the
  * timer, so the timeout fires only while the fragment is attached.
  */
@@ -37,74 +37,44 @@
 
         String propina = WMLBrowser.getVar("vaPROPINA");
         String preAuth = WMLBrowser.getVar("vaPREAUTH");
-        // The counter ranges from 0 to 2. For example, vaPROPINA "1" with an empty vaPREAUTH gives
-        // 1.
-        int flagMostrarPropinaPreAuth = 0;
-
-        if(!propina.isEmpty() ) {
-            flagMostrarPropinaPreAuth++;
-        }
-
-        if(!preAuth.isEmpty()) {
-            flagMostrarPropinaPreAuth++;
-        }
+        // A feature counts as set when its variable is not empty. For example, vaPROPINA "1" with
+        // an empty vaPREAUTH sets only the tip.
+        boolean hayPropina = !propina.isEmpty();
+        boolean hayPreAuth = !preAuth.isEmpty();
 
         CardView c4 = (CardView) view.findViewById(R.id.card4);
         LinearLayout LayoutImg = (LinearLayout) view.findViewById(R.id.img_prop_pre); //icon
 
-        // Case 0 removes card9 and disables card4 but still relabels it. Case 1 removes card9 and
-        // makes card4 show the one feature that is set. Case 2 leaves the inflated layout as it
-        // is.
-        switch (flagMostrarPropinaPreAuth){
-            case 0:
-                //Remover Card 9 y deshabilitar card 4
-                removeExtraCard(view);
+        // With both features set the inflated layout stays as it is (Mostrar 5 Card para Carga
+        // Propina y Pre-Auth). Otherwise card9 is removed and card4 shows a single feature.
+        if (!(hayPropina && hayPreAuth)) {
+            //Remover Card 9
+            removeExtraCard(view);
+
+            if (hayPreAuth) {
+                // Only vaPREAUTH is set. This is the only branch that attaches a click listener,
+                // which passes the root view to MainActivity.onPreauthClick.
+                mostrarPreAuth(c4);
+                c4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((MainActivity) (getActivity())).onPreauthClick(view);
+                    }
+                });
+            } else if (hayPropina) {
+                // Only vaPROPINA is set. The tip card gets no listener.
+                mostrarPropina(c4, LayoutImg);
+            } else {
+                // Neither feature is set: card4 is disabled but still relabelled. WT01TipoSoftware
+                // "1" picks the tip label and icon. Any other value picks the pre-authorization
+                // label and keeps the layout's icon.
                 c4.setEnabled(false);
-
-                //Usar la card 4 para mostrar PROPINA o PREAUTH
-                TextView tv = (TextView) c4.findViewById(R.id.placeholder);
-                // With neither feature set, WT01TipoSoftware "1" picks the tip label and icon. Any
-                // other value picks the pre-authorization label and keeps the layout's icon.
-                String consEnlab = WMLBrowser.getVar("WT01TipoSoftware");
-                if(consEnlab.equals("1")){
-                    tv.setText("Propina");
-                    LayoutImg.setBackground(getResources().getDrawable(R.drawable.propina)); //icon
-
+                if (WMLBrowser.getVar("WT01TipoSoftware").equals("1")) {
+                    mostrarPropina(c4, LayoutImg);
                 } else {
-                    tv.setText("Pre\nautorización");
+                    mostrarPreAuth(c4);
                 }
-
-                break;
-
-            case 1:
-                //Remover Card 9
-                removeExtraCard(view);
-
-                TextView tv2 = (TextView) c4.findViewById(R.id.placeholder);
-
-                    // Exactly one feature is set here, so an empty vaPROPINA means vaPREAUTH is
-                    // set. Only this branch attaches a click listener, which passes the root view
-                    // to MainActivity.onPreauthClick. The tip branch sets no listener.
-                    if (propina.isEmpty()) {
-                        tv2.setText("Pre\nautorización");
-                        c4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((MainActivity) (getActivity())).onPreauthClick(view);
-                            }
-                        });
-                    } else {
-                        tv2.setText("Propina");
-                        LayoutImg.setBackground(getResources().getDrawable(R.drawable.propina));//icon
-
-                    }
-
-                break;
-
-            case 2:
-                //Mostrar 5 Card para Carga Propina y Pre-Auth
-                break;
-
+            }
         }
 
         // The timer runs 30000 ms with 100 ms ticks. Each tick only writes a verbose log entry.
@@ -149,6 +119,23 @@
         ((ViewGroup)c9.getParent()).removeView(c9);
     }
 
+    /**
+     * Labels card4 as the tip and swaps in the tip icon.
+     */
+    private void mostrarPropina(CardView c4, LinearLayout layoutImg){
+        TextView tv = (TextView) c4.findViewById(R.id.placeholder);
+        tv.setText("Propina");
+        layoutImg.setBackground(getResources().getDrawable(R.drawable.propina)); //icon
+    }
+
+    /**
+     * Labels card4 as pre-authorization and keeps the layout's icon.
+     */
+    private void mostrarPreAuth(CardView c4){
+        TextView tv = (TextView) c4.findViewById(R.id.placeholder);
+        tv.setText("Pre\nautorización");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
